The focus listener for the plan tabs trusts each tab's tag to be an Integer holding 0 or 1. If a layout or fragment leaves the tag unset, sets it to something that is not an Integer, or uses a number other than 0 or 1, the tabs break. Focusing such a tab throws, or it shows no highlight and asks for a plan that does not exist. Either way the screen that shows the QR code and price cannot work. A tab with a bad tag should still behave as the tab it is, with the first tab meaning the first plan and the second tab the second. Valid tags should keep working exactly as today.

Today the listener reads the plan index straight from the view's tag, in two places. The first is when it undoes the previous tab's highlight, with `((Integer)this.fragment.focusedView.getTag()).intValue()`. The second is when it highlights the newly focused tab, with `((Integer)paramView.getTag()).intValue()`. Both places assume the tag was set, that it is an Integer, and that it is 0 or 1. Nothing in the listener checks any of that, and the only comments about it say that the tags hold the plan index and that tab 2 carries tag 1.

I can see three ways this goes wrong. With a null tag, the cast to Integer succeeds but `intValue()` throws a NullPointerException inside the focus callback. With a tag that is not an Integer, for example a String "1" set from XML, the cast throws a ClassCastException. With an Integer that is neither 0 nor 1, say 2, neither switch case matches. The tab then gets no indicator and no focused background, but `selectPlan(2)` is still called, which probably indexes past the two products. Both PaymentFragment and UserCenterFragment build this listener, so two layouts have to set the tags correctly, which makes a slip more likely.

The view already tells us which tab it is, because both call sites only read the tag after checking the id against `IdRes.tv_tab_1` and `IdRes.tv_tab_2`. The comment ties the two together: the first tab is plan 0 and the second is plan 1. So the natural fallback is the tab's position, not an error. I'll put the lookup in one small static helper, `planIndexOf`. It returns the tag when the tag is an Integer equal to 0 or 1, and otherwise returns 1 for `tv_tab_2` and 0 for anything else. The helper is only called for views that have already passed the tab id check, so "anything else" means `tv_tab_1`.

I considered skipping the highlight and `selectPlan` when the tag is bad, by returning -1 and leaving the switch without a matching case. That avoids the crash but leaves a focusable tab that does nothing, and the user would see a dead tab and a stale QR code. I also considered ignoring the tag and always using the id. That would change behaviour for any screen that deliberately maps a tab to a plan through the tag, so a valid tag still wins.

Taking the helper in both places also keeps the undo step consistent with the highlight step. Whatever index was used to show a tab's indicator and focused background is the same index used to hide them on the next focus change. It cannot drift, because both calls read the same tag and the same id. Before this, a tab with tag 2 would be recorded in `focusedView`, and the later undo switch would quietly match nothing.

Two examples. Suppose the second tab has a null tag and gains focus from the secondary action. Today the else branch turns the secondary text white, then `intValue()` throws. `selectPlan` never runs and `focusedView` is never updated. With the helper, the index comes out as 1. `tab2Indicator` becomes visible, `tvTab2` gets `bg_phone_tab_right_focused`, `tvTab1` gets `bg_phone_tab_left_normal`, and `selectPlan(1)` runs. Now suppose the first tab carries the Integer 7. Today it gains focus with no highlight and `selectPlan(7)` is called. With the helper it resolves to 0 and behaves like a correctly tagged first tab. A tab tagged 0 or 1 takes exactly the path it takes today, so existing screens see no difference.

Besides the helper and the two reads, the comments need updating. The comment that says the tags hold the plan index should say what happens when they don't. The comment that explains that focusing tab 2 (tag 1) calls `selectPlan(1)` should say that a missing or out-of-range tag falls back to the tab's position. No import is needed, because `IdRes` is already imported and `instanceof Integer` is plain Java.

A test should fire `onFocusChange(view, true)` on a second tab with a null tag, a String tag and an Integer tag of 2. Each case should check that `selectPlan(1)` is called and that the second tab's indicator is shown. It should then move focus to the first tab and check that the second tab's indicator is hidden and its background is back to normal. A last case should confirm that a tab whose tag is 1 but whose id is `tv_tab_1` still selects plan 1, so a valid tag keeps priority over the id.

@@ -24,13 +24,14 @@
   @Override
   public void onFocusChange(View paramView, boolean paramBoolean) {
     if (paramBoolean) {
-      // the tab tags hold the plan index: 0 for the first tab, 1 for the second
+      // the tab tags hold the plan index: 0 for the first tab, 1 for the second; a tab whose tag
+      // is missing, not an Integer or out of range falls back to its position (see planIndexOf)
       if (this.fragment.focusedView != null && (this.fragment.focusedView.getId() == IdRes.tv_tab_1 || this.fragment.focusedView.getId() == IdRes.tv_tab_2)) {
         // A previous tab always loses its indicator, but its normal background comes back only
         // when focus goes to another tab. Moving from tab 2 to the secondary action, for example,
         // leaves tab 2 with its focused background. A null or non-tab previous view turns the
         // secondary text back to white.
-        switch (((Integer)this.fragment.focusedView.getTag()).intValue()) {
+        switch (planIndexOf(this.fragment.focusedView)) {
           case 1:
             ((TvMainFragmentUserCenterBinding)this.fragment.a_4).tab2Indicator.setVisibility(8);
             if (paramView.getId() == IdRes.tv_tab_1 || paramView.getId() == IdRes.tv_tab_2)
@@ -47,10 +48,11 @@
       } 
       // A focused tab shows its indicator and focused background, and the other tab gets its
       // normal background. Focusing tab 2 (tag 1), for example, calls selectPlan(1), which loads
-      // the second product's QR code and price. The only non-tab view using this listener is the
-      // secondary action, which gets the highlight text colour instead.
+      // the second product's QR code and price; tab 2 with a missing or out-of-range tag does the
+      // same. The only non-tab view using this listener is the secondary action, which gets the
+      // highlight text colour instead.
       if (paramView.getId() == IdRes.tv_tab_1 || paramView.getId() == IdRes.tv_tab_2) {
-        int i = ((Integer)paramView.getTag()).intValue();
+        int i = planIndexOf(paramView);
         switch (i) {
           case 1:
             ((TvMainFragmentUserCenterBinding)this.fragment.a_4).tab2Indicator.setVisibility(0);
@@ -71,4 +73,17 @@
       this.fragment.focusedView = paramView;
     } 
   }
+  
+  // Reads the plan index of a tab from its tag. A tag that is missing, not an Integer or not one
+  // of the two plans falls back to the tab's position: 1 for tv_tab_2, 0 for tv_tab_1. Callers
+  // check the id first, so only the two tabs reach this.
+  private static int planIndexOf(View tab) {
+    Object tag = tab.getTag();
+    if (tag instanceof Integer) {
+      int index = ((Integer)tag).intValue();
+      if (index == 0 || index == 1)
+        return index;
+    }
+    return (tab.getId() == IdRes.tv_tab_2) ? 1 : 0;
+  }
 }
